Messages works, but the way it is written invites drift. get and prefixed each carry their own copy of the missing-key fallback, the placeholder loop and the rendering step. load mixes reading the bundled defaults, migrating and caching in one long body. The file name appears as a bare literal in several places. Any future tweak to rendering or to the missing-message text has to be made twice, and the two copies can easily diverge. Please restructure this so each concern lives in one place. Rendered output, placeholder behaviour, migration results, log texts and the missing-message text must not change.

Rendering today happens in two places. get looks up the raw template in values, falls back to "&c[missing message: " + key + "]" when the key is absent, runs a loop that replaces each "{name}" token with its value, and passes the result through legacy and SERIALIZER.deserialize. prefixed repeats every one of those steps. The only difference is that it joins prefix in front of the raw template before the loop. That is about a dozen lines written twice, and the fallback string is spelled out twice character for character.

That duplication is the main weakness. Suppose someone changes how placeholders are substituted, or how the missing text looks, in get and forgets prefixed. Players then see different behaviour depending on which entry point the calling feature happened to use. Nothing in the compiler or the structure would catch that. The fix is to give the two concerns one home each. One private helper resolves a key to its raw template, including the fallback. One static helper takes any text plus the placeholder map, substitutes, normalizes section signs and deserializes.

With those helpers, get(key, placeholders) becomes render(raw(key), placeholders) and prefixed becomes render(prefix + raw(key), placeholders). The ordering rule in prefixed matters and must survive. The prefix is concatenated before substitution, so a placeholder inside the prefix is replaced too. Passing the already-joined string into render keeps that exactly. I move the existing comment about it next to the new call so it stays true.

Here is a concrete case. Say values holds "feature.tree-feller.done" as "&aTree Feller &8» &f{logs} &7logs" and the prefix is "&8[&bX&8] ". prefixed with logs mapped to "7" today builds "&8[&bX&8] &aTree Feller &8» &f{logs} &7logs", replaces {logs} with 7 and deserializes. After the change, raw returns the same template, the join happens in prefixed, and render performs the same replace and the same deserialize. The component is identical. For an unknown key such as "foo.bar", get today renders "&c[missing message: foo.bar]". raw returns that same string, so the output is unchanged.

I considered a different shape: make get call prefixed with an empty prefix, or give prefixed a boolean flag. The first would hide the distinction behind a magic empty string. The second would turn a readable public API into a flagged one. Splitting lookup from rendering needs neither and keeps both public signatures as they are. LynxSurvivalToolkit only constructs Messages, calls load and exposes it through messages(), so the public surface stays the same for it.

load has a similar problem in a different form. It resolves the file, copies the bundled resource if needed, reads the bundled defaults inside a try-with-resources, attaches them, migrates, and then rebuilds the cache. All of that sits in one method. I pull the bundled read into its own helper that returns the parsed YamlConfiguration, or null when the resource is absent. I also pull the cache rebuild into a separate method. load then reads as the sequence it actually is.

The bundled-read helper needs care about the exception path. In the current code, YamlConfiguration.loadConfiguration on a reader does not throw IOException. The only place one can arise is closing the stream at the end of the try. At that point setDefaults and copyDefaults(true) have already run, so the defaults stay attached even if the warning is logged. If the helper returned null from the catch block, a failure on close would silently drop the defaults, which would change behaviour. So the helper assigns to a local inside the try, logs in the catch, and returns that local afterwards. A failed close still yields the parsed defaults, exactly as today.

The caching step keeps its order relative to migration. migrate must still run before the cache is built, so cleared v1 texts are cached as empty strings. The existing comment about that stays directly above the two calls. The cache method keeps the values.clear() call with its comment, the String-only filter, and the prefix assignment from values.getOrDefault("prefix", ""). The cache contents after load are therefore the same.

In migrate, the loop that compares each entry of LEGACY_PLAYER_MESSAGES against the current value is also self-contained. It takes a yaml and produces the list of keys it blanked. I move it into a static helper, and migrate decides whether to call it based on version < 2. Otherwise migrate uses an empty list. The later check, version >= CONFIG_VERSION && changes.isEmpty(), only reads changes. So an immutable empty list is fine there, and the helper still builds a mutable ArrayList for its own additions. Iteration order over Map.of is unspecified both before and after, so the "silenced:" log line is no more or less deterministic than it is now.

The file name "messages.yml" appears in new File, saveResource, getResource and three log messages. I introduce a private constant and use it in all of them. The log texts are built by concatenating the constant, so the logged strings are unchanged. "[Messages] Migrated messages.yml to version 2 (silenced: none)" prints the same as before, and the warnings keep their wording.

Some edge cases need checking. An empty placeholder map still means the loop does nothing, and the string goes straight to legacy and deserialize. A placeholder value containing & codes is still rendered as color, because substitution still happens before deserialize. A key whose template is the empty string after migration is not null, so raw returns "" rather than the missing text. get then renders an empty component, and prefixed renders just the prefix, both as today. Before load has run, values is empty, so every key still renders as the missing text, as the header comment promises.

Nothing outside this class has to change. The header comment describes the flow at a level that stays accurate. get and prefixed still look up the cache, substitute placeholders and turn & codes into components. The migration still blanks unchanged v1 texts and saves.

A test should pin down several things. get and prefixed produce equal components for the same key when the prefix is empty. A "{name}" token inside the prefix is substituted by prefixed. An unknown key renders as "&c[missing message: key]" through both entry points. A v1 file with one untouched and one customized legacy message ends up with only the untouched one blank and config-version set to 2. Finally, calling load twice drops keys that were removed from disk between the calls.

@@ -37,6 +37,7 @@
      */
     private static final int CONFIG_VERSION = 2;
     private static final String VERSION_PATH = "config-version";
+    private static final String FILE_NAME = "messages.yml";
 
     /**
      * v1 factory defaults of player-facing messages that v2 clears by default. A value is
@@ -70,28 +71,44 @@
     }
 
     public void load() {
-        File file = new File(plugin.getDataFolder(), "messages.yml");
+        File file = new File(plugin.getDataFolder(), FILE_NAME);
         if (!file.exists()) {
-            plugin.saveResource("messages.yml", false);
+            plugin.saveResource(FILE_NAME, false);
         }
 
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        try (InputStream stream = plugin.getResource("messages.yml")) {
+        YamlConfiguration defaults = loadBundled();
+        if (defaults != null) {
+            yaml.setDefaults(defaults);
+            // With copyDefaults on, keys absent from the file on disk are filled from the
+            // bundled copy, and migrate writes them out when it saves.
+            yaml.options().copyDefaults(true);
+        }
+
+        // Migration runs before caching so that cleared messages are cached as empty strings.
+        migrate(yaml, file);
+        cache(yaml);
+    }
+
+    /**
+     * Parses the bundled copy, or returns null when the plugin jar does not contain it. A failure
+     * while closing the stream is logged but still returns whatever was already parsed.
+     */
+    private YamlConfiguration loadBundled() {
+        YamlConfiguration defaults = null;
+        try (InputStream stream = plugin.getResource(FILE_NAME)) {
             if (stream != null) {
-                YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+                defaults = YamlConfiguration.loadConfiguration(
                         new InputStreamReader(stream, StandardCharsets.UTF_8));
-                yaml.setDefaults(defaults);
-                // With copyDefaults on, keys absent from the file on disk are filled from the
-                // bundled copy, and migrate writes them out when it saves.
-                yaml.options().copyDefaults(true);
             }
         } catch (IOException exception) {
-            plugin.getLogger().warning("[Messages] Failed to load default messages.yml: " + exception.getMessage());
-        }
-
-        // Migration runs before caching so that cleared messages are cached as empty strings.
-        migrate(yaml, file);
-
+            plugin.getLogger().warning("[Messages] Failed to load default " + FILE_NAME + ": "
+                    + exception.getMessage());
+        }
+        return defaults;
+    }
+
+    private void cache(YamlConfiguration yaml) {
         // Cleared first so keys removed since the previous load do not linger.
         values.clear();
         for (String key : yaml.getKeys(true)) {
@@ -107,18 +124,7 @@
     private void migrate(YamlConfiguration yaml, File file) {
         // A missing config-version counts as 1, the same rule ConfigManager uses.
         int version = yaml.getInt(VERSION_PATH, 1);
-        List<String> changes = new ArrayList<>();
-
-        if (version < 2) {
-            for (Map.Entry<String, String> legacy : LEGACY_PLAYER_MESSAGES.entrySet()) {
-                // The comparison is exact and case-sensitive, so a customized text or a missing
-                // key is left untouched.
-                if (legacy.getValue().equals(yaml.getString(legacy.getKey()))) {
-                    yaml.set(legacy.getKey(), "");
-                    changes.add(legacy.getKey());
-                }
-            }
-        }
+        List<String> changes = version < 2 ? silenceLegacyDefaults(yaml) : List.of();
 
         // Only files already at version 2 return early; an older file is saved even when no
         // message was cleared, to record the new version.
@@ -129,51 +135,62 @@
         yaml.set(VERSION_PATH, CONFIG_VERSION);
         try {
             yaml.save(file);
-            plugin.getLogger().info("[Messages] Migrated messages.yml to version " + CONFIG_VERSION
+            plugin.getLogger().info("[Messages] Migrated " + FILE_NAME + " to version " + CONFIG_VERSION
                     + " (silenced: " + (changes.isEmpty() ? "none" : String.join(", ", changes)) + ")");
         } catch (IOException exception) {
-            plugin.getLogger().warning("[Messages] Could not save the migrated messages.yml: "
+            plugin.getLogger().warning("[Messages] Could not save the migrated " + FILE_NAME + ": "
                     + exception.getMessage());
         }
+    }
+
+    /** Blanks every v1 default that is still unchanged and returns the keys it cleared. */
+    private static List<String> silenceLegacyDefaults(YamlConfiguration yaml) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> legacy : LEGACY_PLAYER_MESSAGES.entrySet()) {
+            // The comparison is exact and case-sensitive, so a customized text or a missing
+            // key is left untouched.
+            if (legacy.getValue().equals(yaml.getString(legacy.getKey()))) {
+                yaml.set(legacy.getKey(), "");
+                changes.add(legacy.getKey());
+            }
+        }
+        return changes;
     }
 
     /** Renders a message with placeholder substitution. */
     public Component get(String key, Map<String, String> placeholders) {
+        return render(raw(key), placeholders);
+    }
+
+    public Component get(String key) {
+        return get(key, Map.of());
+    }
+
+    /** Renders a message prefixed with the global prefix. */
+    public Component prefixed(String key, Map<String, String> placeholders) {
+        // The prefix is joined before substitution, so placeholders inside the prefix are replaced
+        // as well.
+        return render(prefix + raw(key), placeholders);
+    }
+
+    public Component prefixed(String key) {
+        return prefixed(key, Map.of());
+    }
+
+    private String raw(String key) {
         // A missing key renders visibly as red text naming the key instead of throwing.
         String raw = values.get(key);
-        if (raw == null) {
-            raw = "&c[missing message: " + key + "]";
-        }
-        String text = raw;
+        return raw != null ? raw : "&c[missing message: " + key + "]";
+    }
+
+    private static Component render(String text, Map<String, String> placeholders) {
+        String result = text;
         // Each {key} token is replaced literally: with blocks mapped to "12", "&f{blocks} blocks"
         // becomes "&f12 blocks". Color codes inside placeholder values are rendered too.
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            text = text.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
-        return SERIALIZER.deserialize(legacy(text));
-    }
-
-    public Component get(String key) {
-        return get(key, Map.of());
-    }
-
-    /** Renders a message prefixed with the global prefix. */
-    public Component prefixed(String key, Map<String, String> placeholders) {
-        String raw = values.get(key);
-        if (raw == null) {
-            raw = "&c[missing message: " + key + "]";
-        }
-        // The prefix is joined before substitution, so placeholders inside the prefix are replaced
-        // as well.
-        String text = prefix + raw;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            text = text.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
-        return SERIALIZER.deserialize(legacy(text));
-    }
-
-    public Component prefixed(String key) {
-        return prefixed(key, Map.of());
+            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return SERIALIZER.deserialize(legacy(result));
     }
 
     private static String legacy(String text) {
